A credential that was disabled and is then enabled again through setenable still carries its old disable reason and detailed text, so it claims to be enabled while explaining why it is disabled. Enabling a credential should leave no stale reason behind. Disabling must behave as today.

Today setenable only assigns the flag. The comment above disableReason admits the consequence: turning enable back to true leaves disableReason and detailedDisableReason in place, and callers are expected to tidy up. A caller that forgets ends up with an object whose fields contradict each other, and since the class is serialized by reflection over its fields, the contradiction goes out in the JSON as well. The card status code reads both the enable flag and these two reasons, so a leftover reason is not harmless.

I want the clearing to happen in setenable, because that is the one call that makes the reasons meaningless. Hiding them in the getters whenever enable is true would leave the stale values in the fields and therefore in the serialized form. It would also alter what is read from a deserialized credential. Gson fills fields directly and does not go through the setter, so whatever a server sends is still stored exactly as received.

Take a credential with enable false, a non-null disableReason and the detailed text "lost at gate". After setenable(true), the present code gives enable true with both reasons intact; the new code gives enable true with both null. With setenable(false) on the same object, both versions leave the reasons alone. Calling setenable(true) on an already enabled credential also clears them, which covers one that was deserialized in the contradictory state.

Order now matters: a reason set before setenable(true) is dropped, while one set afterwards is kept, because I don't make the reason setters touch enable. I leave disabledDateTime alone, since it can still be read as a record of when the credential was last disabled. With Gson's defaults null fields are omitted, so whether the receiving side treats a missing reason as cleared still has to be checked. Tests should pin down both directions of the flag, the order of calls, and that disabledDateTime survives enabling. The class comment and the field comment both need to describe the new rule.

@@ -4,7 +4,8 @@
  * Gson serializes it by reflecting over the fields and uses the annotated converters for expand
  * and extension. CredentialConfigExtension fills and reads the expand map with related objects
  * stored as JSON text. Every setter stores the given value or reference directly, so list fields
- * are shared with the caller and no field here is derived from another.
+ * are shared with the caller. The only setter that touches other fields is setenable, which drops
+ * the disable reasons when the credential is enabled.
  */
 package proxy.honeywell.security.isom.credentials;
 
@@ -37,8 +38,9 @@
 	private String createdOn;
 	private ValidityOptions validity;
 	/**
-	 * Setting enable back to true does not clear this or detailedDisableReason, so callers must
-	 * keep them consistent themselves.
+	 * setenable(true) clears this and detailedDisableReason. Setting a reason does not change
+	 * enable, and Gson fills the fields without the setters, so a deserialized credential keeps
+	 * whatever combination it was sent with.
 	 */
 	private DisableReason disableReason;
 	private String detailedDisableReason;
@@ -107,6 +109,13 @@
 	public void setenable(boolean penable)
 	{
 		this.enable = penable;
+		// The reasons only describe a disabled credential. disabledDateTime is kept on purpose,
+		// as a record of when the credential was last disabled.
+		if (penable)
+		{
+			this.disableReason = null;
+			this.detailedDisableReason = null;
+		}
 	}
 
 	@Override
